The manual block-list screen always opens with empty name and number fields and the provider's default country code. Other parts of the app that already know a number, such as a call log entry or a caller notification, have no way to hand it over. The user has to retype digits the app already holds, which is slow and error-prone. The screen should accept an optional number, contact name and country code when launched and show them already filled in, while still letting the user edit them before saving. Opening it with nothing passed should behave exactly as it does today.

Right now onCreate runs three steps. applySavedFontScale finds the three EditText fields and wires the country picker. applySystemLanguage puts the provider's country code into the zip hint. bindAddButton hooks up the add button. Nothing reads the launching Intent, so the screen's starting state is fixed: both text fields are empty and the zip field shows only the default code as a hint. Any screen that wants to offer "block this number" can only drop the user here and leave them to type the number again.

What I want is three optional string extras: number, name and country code. They go into the matching fields once the fields exist. I will expose the extra keys as public constants and add a static factory that builds the Intent, so callers do not have to guess key strings. Each argument of the factory may be null or empty, and such an argument is simply not put into the Intent. Nobody launches the screen this way yet, so no caller changes along with it. Existing launches pass no extras and keep their current behaviour.

The filling happens in a new private method, applyIntentExtras, which onCreate calls after applySystemLanguage and before bindAddButton. The order matters for the same reason the header comment already gives for applySavedFontScale: the fields stay null until they are found. I also want the country-code extra to win over the default, and putting it after applySystemLanguage makes that clear. applySystemLanguage only sets the hint, so a text value set afterwards takes over the visible content either way. The header comment gets reworded to name the new step and to say that both later steps rely on the fields having been found.

I call it only when savedInstanceState is null. On a configuration change the EditTexts restore whatever the user has typed. Re-applying the extras would overwrite their corrections with the original values, which would be the most surprising outcome. So the extras act only as the initial state of a fresh screen.

For the country code I write the same text the picker writes in onCountrySelected: String.format of R.string.b15 with the code. That was a deliberate choice over writing the bare code. saveCaller reads zipInput and passes its text to PhoneNumberUtils.formatWithPrefix. According to the picker's comment, it is the digits of that formatted text that get saved. If I wrote the bare code here, the field would hold a second shape of value that formatWithPrefix probably handles too, but I would rather not depend on that. Matching the picker keeps saveCaller seeing one shape of input. If no country extra arrives, the field stays empty and saveCaller falls back to defaultZip exactly as before.

For the number I set the text and move the cursor to its end with setSelection(numberInput.length()). applySavedFontScale already gives the number field focus, so the cursor ends up right after the given digits, ready for the user to extend or fix them. The name is set only if it is non-empty. I use StringUtils.isNullOrEmpty for every check, because getStringExtra returns null for a missing key and the file already uses that helper for the same purpose. I don't add a null check on getIntent(): a launched activity always has one, and such a guard would be noise.

I thought about normalising the incoming number, for example by stripping dashes or a leading plus. I left it out. saveCaller already decides what counts as valid: it calls removeSpaces and then isDigitsNumber. If a caller passes something that check rejects, the user gets the existing R.string.b14 toast and can fix the number in the field. Quietly rewriting the number would hide what was passed and create a second validation path that could drift from the first.

Take an example. The screen is launched with the number "555 1234", the name "Office" and no country code. Today the user sees empty fields and has to type both. With the change, the number field shows "555 1234" with the cursor after the last digit, and the name field shows "Office". Tapping add runs saveCaller as usual: removeSpaces gives "5551234", the digit check passes, the empty zip field falls back to defaultZip, and the entry is stored with "Office" as its name. If the same launch also carries a country code, the zip field shows the b15-formatted text for that code, and that text reaches formatWithPrefix just as a picker choice would.

Only new names are added: the three constants, createIntent and applyIntentExtras. Nothing existing is renamed, and onClick, saveCaller and closeScreen stay as they are. The factory needs android.content.Context, so that import comes in next to the existing Intent import.

A test should check three things. A launch with no extras leaves all three fields empty and the zip hint unchanged. A launch carrying all three extras fills the fields, with the zip text equal to the b15-formatted code. Recreating the activity with a saved state after the user has edited the number keeps the edited text rather than the original extra. A further check can confirm that saving a prefilled, space-separated number stores the same entry as typing it by hand.

@@ -1,14 +1,17 @@
 /*
  * Lets the user add a phone number to a block list by hand. onCreate first finds the three input
  * fields and wires the country-code picker (applySavedFontScale), then puts the default country
- * code into the zip hint (applySystemLanguage), then binds the add button. applySavedFontScale
- * must run before applySystemLanguage, because the latter writes to zipInput, which stays null
- * until it is found. On a click, saveCaller validates the number, prefixes the country code,
+ * code into the zip hint (applySystemLanguage), then, on a fresh start only, copies a number, name
+ * or country code passed in the launch intent into the fields (applyIntentExtras), then binds the
+ * add button. applySavedFontScale must run before applySystemLanguage and applyIntentExtras,
+ * because both write to fields that stay null until they are found. On a click, saveCaller
+ * validates the number, prefixes the country code,
  * stores the entry through CallerService, posts a BlockListChangedEvent on the EventBus and closes
  * the screen.
  */
 package com.security.antivirus.scan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -33,6 +36,13 @@
 
 public class AddBlackNumberActivity extends BaseActivity implements
         View.OnClickListener {
+    /** Optional extra: number to put into the number field when the screen opens. */
+    public static final String EXTRA_NUMBER = "extra_number";
+    /** Optional extra: contact name to put into the name field when the screen opens. */
+    public static final String EXTRA_NAME = "extra_name";
+    /** Optional extra: country code to preselect instead of the provider's default. */
+    public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+
     private EditText nameInput;
     private EditText numberInput;
     private EditText zipInput;
@@ -43,12 +53,35 @@
      */
     private String defaultZip = "0";
 
+    /**
+     * Builds an intent that opens this screen with the given values already filled in. Any
+     * argument may be null or empty, in which case that field keeps its usual empty state.
+     */
+    public static Intent createIntent(Context context, String number, String name,
+            String countryCode) {
+        Intent intent = new Intent(context, AddBlackNumberActivity.class);
+        if (!StringUtils.isNullOrEmpty(number)) {
+            intent.putExtra(EXTRA_NUMBER, number);
+        }
+        if (!StringUtils.isNullOrEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (!StringUtils.isNullOrEmpty(countryCode)) {
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout7);
         applySavedFontScale();
         applySystemLanguage();
+        // Restored fields keep what the user typed, so extras only fill a fresh screen.
+        if (savedInstanceState == null) {
+            applyIntentExtras(getIntent());
+        }
         bindAddButton();
     }
 
@@ -86,6 +119,25 @@
         // when the field is left empty.
         zipInput.setHint(String.format(
                 ResourceHelper.getStringById(R.string.b15), defaultZip));
+    }
+
+    private void applyIntentExtras(Intent intent) {
+        String number = intent.getStringExtra(EXTRA_NUMBER);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        if (!StringUtils.isNullOrEmpty(name)) {
+            nameInput.setText(name);
+        }
+        if (!StringUtils.isNullOrEmpty(number)) {
+            numberInput.setText(number);
+            // The cursor goes after the given number so the user can extend or correct it.
+            numberInput.setSelection(numberInput.length());
+        }
+        if (!StringUtils.isNullOrEmpty(countryCode)) {
+            // Same text the country picker writes, so saveCaller reads it the same way.
+            zipInput.setText(String.format(
+                    ResourceHelper.getStringById(R.string.b15), countryCode));
+        }
     }
 
     private void applySavedFontScale() {
